The contact listener is hard to read and risky to extend. Every category is a bare number (2, 4, 8, 64, 128, 256) and every case label is a hand-computed sum such as 66, 144 or 258. The same "which fixture carries this category" test is copied in almost every case. The axe-hits-enemy case is a long, oddly ordered chain that checks each enemy class once against fixture A and once against fixture B. Please restructure the listener so categories and pairings read by name, and each enemy class appears once. Every contact must keep exactly the reaction it gets today.

The listener ORs the two fixtures' category bits into `cdef` and switches on the result. Each case label is an integer literal that the reader has to decompose: 10 is 2 with 8, 66 is 2 with 64, 68 is 4 with 64, 144 is 16 with 128, 192 is 128 with 64, and 258 is 2 with 256. The comments spell some of these out, which shows that the numbers alone do not carry the meaning. Adding a new category means choosing a bit, adding it to a sum by hand and hoping no other label already has that value.

Inside the cases, one expression keeps recurring: `f1.getFilterData().categoryBits == N ? f1.getUserData() : f2.getUserData()`. It appears for the pickup and the player in case 10, for the player in 66 and 258, and as an if/else in 144. All of these share one rule. Take fixture A if its bits equal the category, otherwise take fixture B. The rule is identical each time, but it is written out in full with a different literal each time.

The axe case, 68, is the worst part. It runs eight exact-class tests in a fixed but irregular order: Spider on A, GusBoss on A and B, HcongEnemy on A and B, Spider on B, MantisEnemy on A and B. Then come two generic fallbacks and a separate if/else for the axe. The order looks meaningful but is not. Every test requires `categoryBits == 64` on the fixture it inspects. Under `cdef == 68`, at most one fixture can have bits exactly 64, because if both did, the OR would be 64 rather than 68. So in any real contact only the A tests or only the B tests can succeed, and the interleaving cannot change the outcome. It only doubles the length and makes a reader wonder whether it matters.

My plan has three parts. First, name the categories once as private static final shorts at the top of the class. Second, build the case labels from those names with `|`. Third, add two small private helpers for the fixture lookup. Shorts that are static final with literal initializers are compile-time constants, and `PLAYER | PICKUP` is a constant int expression, so it is a legal case label in a switch on the int `cdef`. The labels still evaluate to 10, 64, 66, 68, 144, 192 and 258, and they stay distinct. `case ENEMY:` for two enemies is plain 64, and a short constant is assignable to int there.

The names follow what the code already does with each bit. 2 is the Player, 4 the Axe, 8 the Effect pickup, 64 the enemy body and 256 the mosquito. For 128 and 16 I go by case 144: the fixture carrying 128 receives `onStomp`, so 128 is what gets stomped and 16 is probably what stomps. I call them STOMPABLE and STOMPER. These are private names, so nothing outside the class depends on them.

I need two helpers because the cases need two different fallbacks. The existing ternaries never check fixture B. If A does not match, they take B unconditionally. I keep that behaviour in `pick`, which returns f1 when its bits equal the category and f2 otherwise. Cases 10, 66, 144 and 258 use it, so their behaviour does not change even in odd contacts where neither fixture matches exactly.

The axe and mosquito cases behave differently today. If neither fixture matches, that lookup does nothing at all. For those I add `find`, which returns f1, then f2, or null. I considered using only `find` with null checks everywhere. That would quietly change the ternary cases: today they cast fixture B's data and may throw, whereas the new version would silently do nothing. That is a behaviour change nobody asked for.

With `find`, case 68 becomes a lookup of the enemy fixture followed by one dispatch on its exact class. Spider gets `onContact` through the `PhysicsSprite` cast as before. GusBoss, HcongEnemy and MantisEnemy share one branch that casts to `BaseEnemy` and calls `takeDamage`. Any other class falls to the `BasePhysicsSprite` `onContact`. I keep the exact `getClass() ==` comparison instead of `instanceof`, because the current comment states that subclasses do not match. Switching to instanceof would change which method a subclass of GusBoss receives.

The axe sound becomes a `find` for AXE followed by `playSound` when a fixture is found. This matches the old if/else over the two fixtures. The comment saying the sound runs after the enemy branch whichever one matched remains true. The long comment above case 68 describing the eight-step order becomes false, so I rewrite it. The new comment explains why at most one fixture can be the enemy and lists the class-to-reaction mapping.

Take one example. The axe is fixture A with bits 4, and fixture B carries bits 64 with a MantisEnemy. Today every A test fails because f1 has bits 4. The GusBoss, HcongEnemy and Spider tests on B fail, and the MantisEnemy B test calls `takeDamage` on it. Then the axe block finds bits 4 on A and plays the sound. Under the new code, `find(f1, f2, ENEMY)` returns f2, its class is MantisEnemy, and it takes damage. Then `find(f1, f2, AXE)` returns f1, and the sound plays. The result is the same.

A second example is the stomp case: fixture A has bits 16 and B has 128. Today A's bits are not 128, so the else branch takes B and B gets `onStomp`. `pick(f1, f2, STOMPABLE)` also sees A's bits differ and returns f2. If A instead carries 128, both versions choose A.

The mosquito case works the same way. The old code tests f1 for bits 256 and the MosquitoEnemy class, then f2. Both fixtures cannot carry 256 under `cdef == 258`, so `find` for MOSQUITO followed by the class check covers both orders. The player is then taken with `pick`, just as the old ternary did. Case 192 still flips only fixture A's sprite. I leave that behaviour alone and only restate its comment with the names. Case 64 still flips both fixtures.

I declare a single `Fixture hit` next to the other locals. The cases share one switch block scope, so separate declarations per case would collide. The Spanish comments stay where they are. The `Class<?> type` local lives inside the `if` block, so it does not leak into the other cases. Nothing visible to other code changes. `LevelScreen` still constructs the listener with `new CollisionListener()` and installs it with `setContactListener`, and the public `ContactListener` methods keep their signatures.

A test should pin down that each label still resolves to the same number, for example that `PLAYER | MOSQUITO` is 258. For case 68, it should check both fixture orders with each of Spider, GusBoss, HcongEnemy, MantisEnemy and a generic enemy, and confirm that the right method is called exactly once and the axe sound plays once. It should also check that a subclass of GusBoss still gets `onContact` rather than `takeDamage`. For cases 10, 66 and 144, it should swap A and B and confirm the same object is chosen. A case where neither fixture matches exactly should still fall back to fixture B.

@@ -26,6 +26,15 @@
 import game.entities.Player;
 
 public class CollisionListener implements ContactListener {
+    // Category bits used by the fixtures; each case label below is the OR of two of them.
+    private static final short PLAYER = 2;
+    private static final short AXE = 4;
+    private static final short PICKUP = 8;
+    private static final short STOMPER = 16;
+    private static final short ENEMY = 64;
+    private static final short STOMPABLE = 128;
+    private static final short MOSQUITO = 256;
+
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
 
@@ -50,15 +59,16 @@
         BaseEnemy en;
         Axe ax;
         PhysicsSprite ps;
+        Fixture hit;
         switch (cdef){
-            case 10://choque a recolectar
+            case PLAYER | PICKUP://choque a recolectar
                 //toma el fixture de categoria 8
-                e = (Effect) ( (f1.getFilterData().categoryBits == 8 ) ? f1.getUserData(): f2.getUserData());
+                e = (Effect) pick(f1, f2, PICKUP).getUserData();
                 e.destroyBody();
-                p = (Player) (f1.getFilterData().categoryBits == 2 ? f1.getUserData(): f2.getUserData());
+                p = (Player) pick(f1, f2, PLAYER).getUserData();
                 p.playPickupSound();
                 break;
-            case 64://enemigos chocan entre si
+            case ENEMY://enemigos chocan entre si
                 // Both enemies turn around, so each fixture's sprite is flipped horizontally.
                 b = (BasePhysicsSprite) f1.getUserData();
                 b.flip(true, false);
@@ -67,89 +77,78 @@
                 break;
             // Player (2) against enemy (64); either fixture may be A, so the player is picked by its
             // bits.
-            case 66:
-                p = (Player) (f1.getFilterData().categoryBits == 2 ? f1.getUserData(): f2.getUserData());
+            case PLAYER | ENEMY:
+                p = (Player) pick(f1, f2, PLAYER).getUserData();
                 p.takeHit();
                 break;
-            case 68://el hacha golpea a un enemigo
-            // Axe (4) hit an enemy (64). Exact-class checks run in this fixed order: Spider A,
-            // GusBoss A and B, HcongEnemy A and B, Spider B, MantisEnemy A and B. Only the first
-            // match reacts, and subclasses do not match getClass(). Spiders get onContact, the
-            // others takeDamage, and any other enemy falls to the generic onContact below.
-            if(f1.getFilterData().categoryBits == 64 && f1.getUserData().getClass() == Spider.class){
-                ps = (PhysicsSprite) f1.getUserData();
-                ps.onContact();
-            }else if (f1.getFilterData().categoryBits == 64 && f1.getUserData().getClass() == GusBoss.class) {
-                en = (BaseEnemy) f1.getUserData();
-                en.takeDamage();
-            } else
-            if(f2.getFilterData().categoryBits == 64 && f2.getUserData().getClass() == GusBoss.class){
-                en = (BaseEnemy) f2.getUserData();
-                en.takeDamage();
-            } else if(f1.getFilterData().categoryBits == 64 && f1.getUserData().getClass() == HcongEnemy.class) {
-                en = (BaseEnemy) f1.getUserData();
-                en.takeDamage();
-            }else if(f2.getFilterData().categoryBits == 64 && f2.getUserData().getClass() == HcongEnemy.class) {
-                en = (BaseEnemy) f2.getUserData();
-                en.takeDamage();
-            }else if(f2.getFilterData().categoryBits == 64 && f2.getUserData().getClass() == Spider.class) {
-                ps = (PhysicsSprite) f2.getUserData();
-                ps.onContact();
-            } else if(f1.getFilterData().categoryBits == 64 && f1.getUserData().getClass() == MantisEnemy.class) {
-                en = (BaseEnemy) f1.getUserData();
-                en.takeDamage();
-            }else if(f2.getFilterData().categoryBits == 64 && f2.getUserData().getClass() == MantisEnemy.class) {
-                en = (BaseEnemy) f2.getUserData();
-                en.takeDamage();
-            }else if(f1.getFilterData().categoryBits == 64){
-                    b = (BasePhysicsSprite) f1.getUserData();
+            case AXE | ENEMY://el hacha golpea a un enemigo
+            // The axe hit an enemy. The enemy is the fixture whose bits are exactly ENEMY; there is
+            // at most one, since two such fixtures would OR to ENEMY alone. Exact-class checks pick
+            // the reaction and subclasses do not match getClass(): Spiders get onContact, GusBoss,
+            // HcongEnemy and MantisEnemy takeDamage, and any other enemy gets the generic onContact.
+            hit = find(f1, f2, ENEMY);
+            if(hit != null){
+                Class<?> type = hit.getUserData().getClass();
+                if(type == Spider.class){
+                    ps = (PhysicsSprite) hit.getUserData();
+                    ps.onContact();
+                }else if(type == GusBoss.class || type == HcongEnemy.class || type == MantisEnemy.class){
+                    en = (BaseEnemy) hit.getUserData();
+                    en.takeDamage();
+                }else{
+                    b = (BasePhysicsSprite) hit.getUserData();
                     b.onContact();
-
-           }else if(f2.getFilterData().categoryBits == 64){
-                b = (BasePhysicsSprite) f2.getUserData();
-                b.onContact();
+                }
             }
            // Runs after the enemy branch whichever one matched, so the axe's sound plays on every
            // axe-enemy contact.
-           if(f1.getFilterData().categoryBits == 4){//hacha
-               ax = (Axe) f1.getUserData();
-               ax.playSound();
-           }else if(f2.getFilterData().categoryBits == 4){
-               ax = (Axe) f2.getUserData();
+           hit = find(f1, f2, AXE);
+           if(hit != null){//hacha
+               ax = (Axe) hit.getUserData();
                ax.playSound();
            }
             break;
-            // 144 is 128 with 16; the fixture carrying 128 receives onStomp, otherwise fixture B
-            // is taken.
-            case 144:
-            if(f1.getFilterData().categoryBits == 128){
-                b = (BasePhysicsSprite) f1.getUserData();
-            }else{
-                b = (BasePhysicsSprite) f2.getUserData();
-            }
+            // The fixture carrying STOMPABLE receives onStomp, otherwise fixture B is taken.
+            case STOMPER | STOMPABLE:
+            b = (BasePhysicsSprite) pick(f1, f2, STOMPABLE).getUserData();
             b.onStomp();
             break;
-            case 192://reversa
-                // Only fixture A's sprite is flipped here; 192 is 128 combined with 64.
+            case STOMPABLE | ENEMY://reversa
+                // Only fixture A's sprite is flipped here, whichever of the two categories it carries.
                 b = (BasePhysicsSprite) f1.getUserData();
                 b.flip(true, false);
                 break;
-            // 258 is player (2) plus mosquito (256); the player, picked by its bits, is hurt after
-            // the mosquito reacts.
-            case 258:
+            // Player against mosquito; the player, picked by its bits, is hurt after the mosquito
+            // reacts.
+            case PLAYER | MOSQUITO:
          //choque con mosquito
-         if(f1.getFilterData().categoryBits == 256 && f1.getUserData().getClass() == MosquitoEnemy.class){
-             ps = (PhysicsSprite) f1.getUserData();
-             ps.onContact();
-         }else  if(f2.getFilterData().categoryBits == 256 && f2.getUserData().getClass() == MosquitoEnemy.class){
-             ps = (PhysicsSprite) f2.getUserData();
+         hit = find(f1, f2, MOSQUITO);
+         if(hit != null && hit.getUserData().getClass() == MosquitoEnemy.class){
+             ps = (PhysicsSprite) hit.getUserData();
              ps.onContact();
          }
-                p = (Player) (f1.getFilterData().categoryBits == 2 ? f1.getUserData(): f2.getUserData());
+                p = (Player) pick(f1, f2, PLAYER).getUserData();
                 p.takeHit();
                 break;
         }
     }
+    // Returns fixture A when its bits are exactly the category, otherwise fixture B without
+    // checking it, as the cases have always chosen their fixture.
+    private static Fixture pick(Fixture f1, Fixture f2, short category) {
+        return f1.getFilterData().categoryBits == category ? f1 : f2;
+    }
+
+    // Returns whichever fixture has exactly the given category bits, or null when neither does.
+    private static Fixture find(Fixture f1, Fixture f2, short category) {
+        if (f1.getFilterData().categoryBits == category) {
+            return f1;
+        }
+        if (f2.getFilterData().categoryBits == category) {
+            return f2;
+        }
+        return null;
+    }
+
     @Override
     public void endContact(Contact contact) {
 
